When a schedule test taps a label that is not on the screen, or one that cannot be clicked, it fails with only a generic "no element matching the predicate" message. A failed tap should say which label was sought, where one was given, and whether it was missing or not clickable. If it was missing, it should also list the labels on screen. Successful taps must behave as they do now.

Both `tap` overloads end in the same two lookups. The first calls `first` on the list from `sheetNodes()` to find a node whose text or content description matches. The second calls `first` on the sequence of that node and its parents to find one with an `OnClick` action. When either lookup finds nothing, the standard library throws `NoSuchElementException`. Its text says only that the collection or sequence contains no matching element, so neither the label nor the state of the screen reaches the test report.

This matters because a tap is usually where a UI test first notices that the screen is not what it expected. Take `tap("Done")` while the only labels shown are "Filter" and "Week 5". Today the failure reads "Collection contains no element matching the predicate." After the change it reads: no element shows "Done"; shown: [Filter, Week 5]. If "Done" is shown but neither its node nor any parent has a click action, the message says that instead, so the two causes can be told apart.

I could give the predicate overload an extra parameter for the description, but `tap` is internal and other tests probably call it. A new leading parameter would break any call that passes the predicate in parentheses, and a trailing one would break the lambda syntax. So both overloads keep their signatures and delegate to a private `tapFirst`, which takes the description of what is sought. The string overload passes the quoted label. The predicate overload can only say "a matching label", because a lambda has no readable form, but the list of shown labels still helps there.

The labels of a node are now needed twice, once for matching and once for the message, so I put them in one private extension, `shownLabels`. It gives the texts first and then the content descriptions, the same two properties that the present condition checks. The search still takes the first matching node in `sheetNodes()` order, and the nearest clickable one among it and its parents, so a successful tap invokes the same action as before. I read the nodes once, so the message describes exactly the list that was searched. I also drop duplicates from it, since cards are likely to repeat labels. The exception type becomes `AssertionError`, which JUnit reports as a test failure rather than an error, and that is the right category here.

A test should pin down the missing-label case on the real home screen: wait for "Harvest Bowl", tap "No Such Bowl", and check that the message contains both names. I use `runCatching` for this, because it also catches an `AssertionError` and needs no new import. If `tap` wrongly succeeded, the message would be empty and the check would fail. The case of a label that is not clickable stays untested, because it would tie the test to one particular element of the screen never becoming clickable.

@@ -144,6 +144,14 @@
         assertTrue(text.toString(), "Summit Bowl" !in text && "Live Now" !in text)
     }
 
+    @Test
+    fun tapOnAMissingLabelTellsWhatIsShown() {
+        val screen = start(launcher)
+        screen.await { "Harvest Bowl" in it }
+        val message = runCatching { screen.tap("No Such Bowl") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, "No Such Bowl" in message && "Harvest Bowl" in message)
+    }
+
     private fun start(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 }
 
@@ -163,17 +171,25 @@
 }
 
 /** Taps the element that shows [label] (as text or description), as a finger would; the sheet's first. */
-internal fun ActivityController<MainActivity>.tap(label: String) = tap { it == label }
+internal fun ActivityController<MainActivity>.tap(label: String) = tapFirst("\"$label\"") { it == label }
 
 /** Taps the first element whose text or description [matches], the sheet's first. */
-internal fun ActivityController<MainActivity>.tap(matches: (String) -> Boolean) {
-    val node = sheetNodes().first { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text) } ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any(matches)
-        }
-    val clickable = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+internal fun ActivityController<MainActivity>.tap(matches: (String) -> Boolean) = tapFirst("a matching label", matches)
+
+/** Taps the first element with a label that [matches]; where there is none to tap, fails with what was [sought] and why. */
+private fun ActivityController<MainActivity>.tapFirst(sought: String, matches: (String) -> Boolean) {
+    val nodes = sheetNodes()
+    val node = nodes.firstOrNull { it.shownLabels().any(matches) }
+        ?: throw AssertionError("no element shows $sought; shown: ${nodes.flatMap { it.shownLabels() }.distinct()}")
+    val clickable = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        ?: throw AssertionError("the element that shows $sought is not clickable, nor is any around it")
     clickable.config[SemanticsActions.OnClick].action!!.invoke()
 }
+
+/** The node's own texts, then its descriptions. */
+private fun SemanticsNode.shownLabels(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
 /** Scrolls the game list (the screen's vertical list) back to its first item, as a finger would. */
 internal fun ActivityController<MainActivity>.scrollListToTop() {
